The check that renewal inquiries may only start on the latest contract is exercised only through the warning batch. Nothing shows that it refuses on its own from the contract batch with the bare message, or that the refused contract is left without an inquiry status. Both should be covered.

The `refusals` case runs each validator alone through `assertRefused`. That helper starts `renewinquery` on contract 101 from `hlcm_contract` and checks the failure, the exact message and an empty `inquerystatus`. Today it covers only signstatus 2 and laborrelstatus 1080. The latest-contract rule appears once, in `prewarningBatchPrefixesContractNumbers`. There contract 102 is seeded with `islatest` false and the run starts from `hlcm_expirewarn`. That test asserts only the prefixed message "C102：仅支持对最新合同发起续签。" and a bill count of 1. It never checks that 102 itself stays unmarked, and the unprefixed contract-batch form of that message is never pinned.

The cheapest way to cover the single-contract case is one more `assertRefused` call in `refusals`. It seeds row 101 with `'employee': 11, 'islatest': false` and expects "仅支持对最新合同发起续签。" with no prefix. This follows how the signstatus case rewrites the same row. It also gets the empty-`inquerystatus` check for free. The comment above the calls counts the cases, so it has to say three now.

For the warning batch I add one assertion: `load("hlcm_contract", 102).getString("inquerystatus")` stays "", next to the existing bill count. A mixed run from the contract batch is also worth covering. Contract 101 is valid and 102 is stale, so the expected message is exactly "仅支持对最新合同发起续签。". There is a single refusal, so no "; " joining, and no "C102：" prefix. `bills()` should return 1 and 102 should keep an empty status. This pins the contrast the comment in `prewarningBatchPrefixesContractNumbers` claims between the two batches. It uses the same seed row as the warning test, so the only difference is the entry point. `noCodeRuleRefusesEveryContract` already runs `hlcm_contract` on 101L and 102L, so 102 should exist in the base data and loading it through `hlcm_contract` should work.

Concretely, with 102 stale, the warning run already gives "C102：仅支持对最新合同发起续签。" and one bill. The new contract run on 101 and 102 should give "仅支持对最新合同发起续签。" and one bill. A single run on a stale 101 should fail with that same bare message, create no inquiry and leave the status "".

@@ -47,12 +47,15 @@
 
     @Test
     void refusals() {
-        // Two cases, each alone: contract 101 with signstatus 2, and employee 11 with
-        // laborrelstatus 1080.
+        // Three cases, each alone: contract 101 with signstatus 2, employee 11 with
+        // laborrelstatus 1080, and contract 101 no longer the latest one, whose message carries no
+        // contract-number prefix from the contract batch.
         assertRefused("{'hlcm_contractsource': [{'id': 101, 'employee': 11, 'islatest': true, 'signstatus': '2'}]}",
             "合同签订状态为“已续签”“已改签”的合同不能发起问询。");
         assertRefused("{'hlcm_employee': [{'id': 11, 'laborrelstatus': 1080}]}",
             "仅支持对“用工关系阶段”为“用工进行中”的人员发起续签。");
+        assertRefused("{'hlcm_contractsource': [{'id': 101, 'employee': 11, 'islatest': false}]}",
+            "仅支持对最新合同发起续签。");
     }
 
     @Test
@@ -96,5 +99,17 @@
         OperationResult result = run("hlcm_expirewarn", "renewinquery", 1L, 2L);
         assertEquals("C102：仅支持对最新合同发起续签。", result.getMessage());
         assertEquals(1, bills().length);
+        assertEquals("", load("hlcm_contract", 102).getString("inquerystatus"));
+    }
+
+    @Test
+    void contractBatchRefusesOnlyStaleContract() {
+        // The same stale contract 102 from the contract batch gives the bare message, and
+        // contract 101 beside it still gets its bill.
+        seed("{'hlcm_contractsource': [{'id': 102, 'number': 'C102', 'employee': 12, 'islatest': false}]}");
+        OperationResult result = run("hlcm_contract", "renewinquery", 101L, 102L);
+        assertEquals("仅支持对最新合同发起续签。", result.getMessage());
+        assertEquals(1, bills().length);
+        assertEquals("", load("hlcm_contract", 102).getString("inquerystatus"));
     }
 }
